Choosing a new app-data folder and then answering "no" to the move question still switches the app to the new folder. The new data directory is saved as soon as the question appears, before any answer, so the old content stays behind and the app points at an empty or unrelated folder. A folder refused for containing a space also leaves the folder setting as the picker left it. Declining or refusing should behave like cancelling: everything stays on the previous folder. Only a confirmed move, or picking the same folder, should store the new directory.

Today onSelected does three things after a path comes back from the picker. It refuses paths containing a space and returns. It offers a MOVE_APP_DATA dialog when the source and destination differ. Then it calls AppPrefs.setDataDirectory unconditionally with the path plus a trailing slash. The comment above that call says it runs as soon as the dialog is shown. The answer reaches confirmMove only through the lambda, and confirmMove ignores a "no" entirely. So a "no" never undoes the directory that was just stored. onCancelled, by contrast, writes previousPath back through AppPrefs.setAppDataPath and into the ListPreference. The space branch does neither. The fragment probably already changed the ListPreference value before opening the picker, since onCancelled has to restore it.

Take the current folder "/sdcard/app" and a choice of "/storage/ext/data", answered with no. Today the stored data directory becomes "/storage/ext/data/" and no MoveFilesTask runs, so settings and content disagree. After the change, the lambda calls restorePreviousPath on no, and setDataDirectory is never reached. On yes it stores "/storage/ext/data/" and then calls confirmMove, which starts the task as before. For a choice of "/sdcard/my data", the space dialog still appears and setDataDirectory is still skipped. In addition, previousPath is written back to the setting and the preference.

I move the setDataDirectory call into the answer paths rather than deferring the whole thing to MoveFilesTask. The task's internals are elsewhere, and I don't want to depend on them. Storing the directory in the lambda just before confirmMove keeps the old ordering: the directory is set before the task starts, as it was when the dialog appeared. confirmMove keeps its public static signature and its own "only on yes" check, so anything else calling it behaves the same. I take the two restore statements out of onCancelled into a private helper, so cancel, space refusal and decline share one definition of "go back".

The same-folder branch needs care. Nothing is asked there, and today the directory is stored anyway, so the normalised path must still be saved in that branch. I compute the slash-terminated string once, before the comparison, and use it in both places. "/a/b" still becomes "/a/b/" and "/a/b/" stays as is. The lambda captures path-derived, effectively final locals, so that compiles. A block lambda still fits the interface, because the original expression lambda called a void method. If the answer arrives as a Boolean, it unboxes in the if just as it did in the call to confirmMove.

The header comment and the inline comments describe the old timing, and they become false. The header now lists the three rollback cases and says the directory is stored only on yes or for the same folder. The comment about returning from the space branch and the comment claiming the call runs before any answer change to match. Callers are unaffected: the fragment constructs the callback with its ChangeCallback and passes it to FileBrowserDialog, and the constructor and public methods stay the same.

A test should pin down four cases. A "no" answer must leave setDataDirectory uncalled and must restore previousPath in both the setting and the ListPreference. A "yes" must store the slash-terminated path and start a MoveFilesTask with destination first. The same-folder case must store the directory without showing a dialog. A path with a space must restore previousPath and store nothing.

@@ -1,8 +1,11 @@
 /*
- * Handles the outcome of picking a new app-data folder. Cancelling writes the previous path back
- * to the stored setting and to the ListPreference. A choice containing a space is refused with a
- * dialog. Otherwise, when the chosen folder differs from the current one, a yes/no dialog is
- * shown, and its answer goes to confirmMove, which starts a MoveFilesTask only on yes.
+ * Handles the outcome of picking a new app-data folder. Cancelling the picker, choosing a folder
+ * whose path contains a space (refused with a dialog), or answering no to the move question all
+ * write the previous path back to the stored setting and to the ListPreference, and leave the
+ * stored data directory as it was. When the chosen folder differs from the current one, a yes/no
+ * dialog is shown; only on yes is the new data directory stored and a MoveFilesTask started
+ * through confirmMove. When the folders are the same, the new directory is stored right away and
+ * nothing is moved.
  */
 package app.core;
 
@@ -29,6 +32,12 @@
 
     @Override
     public void onCancelled() {
+        restorePreviousPath();
+    }
+
+    // Puts the path that was active before the picker opened back into the stored setting and
+    // the ListPreference, so a refused or declined choice leaves no trace.
+    private void restorePreviousPath() {
         AppPrefs.setAppDataPath(this.fragmentCallback.outer.context, this.fragmentCallback.previousPath);
         ((ListPreference) this.fragmentCallback.outer.preference).setValue(this.fragmentCallback.previousPath);
     }
@@ -36,23 +45,34 @@
     @Override
     public void onSelected(FileHandle selectedFile) {
         String path = selectedFile.getCanonicalPath();
-        // Returning here also skips setDataDirectory, so the stored directory stays as it was.
+        // A refused choice is rolled back and skips setDataDirectory, so the stored directory
+        // stays as it was.
         if (path.contains(" ")) {
+            restorePreviousPath();
             new AskDialog(fragmentCallback.outer.context, DialogType.PERMANENT, this.fragmentCallback.outer.context.getString(StringIds.space_not_supported), null, true, false, false);
             return;
         }
+        // "/a/b" is stored as "/a/b/".
+        String dataDirectory = !path.endsWith("/") ? path + "/" : path;
         FileHandle sourceFile = AndroidCompat.fileOf(this.fragmentCallback.currentPath);
         FileHandle destFile = AndroidCompat.fileOf(path);
         // A move is offered only when isSameFile returns false; otherwise the content stays where it
-        // is and this is logged.
+        // is and this is logged. With a move, the new directory is stored only once the user
+        // answers yes; answering no restores the previous path.
         if (!sourceFile.isSameFile(destFile)) {
             lib3c_ui_settings settings = this.fragmentCallback.outer.context;
-            new AskDialog(settings, DialogType.MOVE_APP_DATA, StringIds.yes_no_move_app_data, confirm -> confirmMove(settings, sourceFile, destFile, confirm), true);
+            new AskDialog(settings, DialogType.MOVE_APP_DATA, StringIds.yes_no_move_app_data, confirm -> {
+                if (confirm) {
+                    AppPrefs.setDataDirectory(dataDirectory);
+                } else {
+                    restorePreviousPath();
+                }
+                confirmMove(settings, sourceFile, destFile, confirm);
+            }, true);
         } else {
             Log.w("3c.ui", "Not moving content from " + sourceFile.getAbsolutePath() + " to " + destFile.getAbsolutePath());
+            // Same folder: nothing to move, but the choice itself is kept.
+            AppPrefs.setDataDirectory(dataDirectory);
         }
-        // Runs as soon as the dialog is shown, before any answer, and also when the folders are
-        // the same; "/a/b" is stored as "/a/b/".
-        AppPrefs.setDataDirectory(!path.endsWith("/") ? path + "/" : path);
     }
 }
